On the transport type screen, tapping an option and then tapping it back still counts as a change. When the user applies, the host is told to apply the filters and a selection event goes to analytics, although the selection is the same as when the screen opened. Applying should report a selection only when it really differs from the one the host already has. Otherwise the host should just be told to dismiss, and no analytics event should be sent. This must also hold when the screen is recreated between the taps and the apply.

The decision about what the host hears is made in `applyChanges`, and today it depends on `filtersChanged` alone. Taps set that flag, so it answers whether the user touched the list. The host needs the answer to a different question, which is whether the selection is different from before. The two answers diverge as soon as a user undoes a tap, because undoing is itself a tap and leaves the flag true.

Take a list where bus is selected and flight is not, and a user who taps flight twice and then applies. The saved state again contains only bus as selected. `filtersChanged` is true, so the present code builds the list with the single value bus, passes it to `trackSelectedTransportTypes` and calls `applyTransportTypeFilters` with it. The host is asked to apply what it already has, and analytics records a selection that the user did not make.

The cost on the host side is probably a repeated search or a refreshed result list, though what the host does with the call still has to be checked there. `ElizaMenuActivity` implements the listener and already has to handle both callbacks, so sending it `dismissTransportType` in this case needs no new contract. The analytics cost is plain from this code, since the tracking call sits in the same branch as the apply call.

To decide correctly I need something to compare with, so the fragment has to remember the selection it started from. I keep that as `baselineSelection`, a nullable set of option values. It is filled from the first Success state that is rendered as a list, before that list is set up on screen. The user cannot tap an option before a list has been shown, so at that moment the selection is still the untouched one.

I store values and not the `SearchFilterOption` objects. Each option carries `isSelected`, and if the view model changes that property in place, a kept reference would drift along with the taps and always look equal. Copying the selected values into a set avoids depending on how the view model updates its options, and it also gives me something that fits easily into a bundle.

The other approach the code suggests is to make `filtersChanged` itself smarter, by recomputing it whenever a Success state is rendered. That would rely on the view model emitting a fresh state after every tap, which is probably true but is not something this decision should rest on. Comparing in `applyChanges` uses only the list that arrives with the reported save, and that list is exactly what the host would receive. The flag keeps its present meaning.

The new condition is therefore that something was tapped and the selected values, taken as a set, differ from the baseline. I keep the tap check so that an untouched screen behaves as it does now and only dismisses. Using sets means that the order of the options cannot make two equal selections look different. The list handed to the host is still produced by the same filter and map, so its order follows the order in the state.

With the same starting list, the double tap on flight now compares a set holding bus with a baseline holding bus. They are equal, so the host gets `dismissTransportType` and nothing is tracked. If the user taps flight only once, the saved values are bus and flight, which differ from the baseline. The host then gets `applyTransportTypeFilters` with those two values, just as under the present code.

Recreation is the case that is easiest to get wrong. The view model can outlive the fragment instance, so after a rotation the first rendered list may already include unsaved taps. If the user opens with bus, taps flight and rotates, taking a new baseline from that list would give bus and flight. Applying would then look like no change, and a real choice would be lost. So the baseline has to travel in the saved-instance bundle beside `filtersChanged`.

`onSaveInstanceState` writes the baseline as a string array list when there is one, and `onCreate` reads it back before the observer on `viewModel.state` is registered. That order matters, because a rendered list fills the baseline only while it is still null. If the fragment is recreated while it is still loading, no baseline is saved, and the first list shown afterwards provides it. An empty selection is saved as an empty list, which comes back as an empty set and stays distinct from null.

The baseline also has to move once a selection has been reported. Suppose the fragment stays on screen after the host has applied flight in place of bus, and the user then goes back to bus and applies again. Compared with the opening selection this would look unchanged, although the host now has flight. For that reason `applyChanges` stores the reported values as the new baseline, and it does so before calling the host, so the field is already correct if the host reacts immediately.

One remaining case is a reported save that arrives before any list has been rendered, which leaves the baseline null. A set is never equal to null, so the comparison comes out as different and the decision falls back to `filtersChanged`, which is today's rule. I prefer that direction, because an unnecessary apply is harmless compared with silently dropping a choice. No separate branch is needed for it, but a comment should state that this is intended.

The listener interface has no documentation, and the difference between its two callbacks now carries more meaning. I describe on each method when it is called, including that `dismissTransportType` can follow taps that cancel each other out. The signatures stay as they are, so implementers compile without change. The comment at the top of the file says that `filtersChanged` decides the outcome, which would no longer be the whole truth, so it has to be corrected too.

Tests should pin down the outcomes at the listener. A double tap followed by apply gives only a dismiss, while a single tap gives an apply with the values in list order. An untouched screen still dismisses, and clearing the only selected option reports an empty list, since an empty set differs from a baseline holding bus. A recreation between tap and apply must still report the choice, and recreation between two cancelling taps must dismiss. A last case should apply twice on one fragment, returning to the opening selection the second time, and expect two reports.

@@ -3,9 +3,10 @@
  * to the hosting activity. The view model's state LiveData drives the screen: Loading shows a
  * spinner, Error shows a retryable error, and Success either fills the list or, once a save has
  * been reported, hands the result off. Taps set filtersChanged and forward the option to the view
- * model, and the apply button asks the view model to save. filtersChanged survives recreation
- * through the saved-instance bundle and decides whether the host gets the selected values or only
- * a dismiss call.
+ * model, and the apply button asks the view model to save. The selection shown first is kept as a
+ * baseline, and it survives recreation through the saved-instance bundle together with
+ * filtersChanged. The host gets the selected values only when something was tapped and the saved
+ * selection differs from the baseline; otherwise it gets only a dismiss call.
  */
 package com.welriria.packages.search.presentation.fragments
 
@@ -66,8 +67,24 @@
         SearchTransportTypeSelectorViewModelFactory(requireActivity().application)
     }
 
+    /**
+     * Values of the options that the host is taken to know as selected: those of the first list
+     * rendered, and later those of the last selection reported to the host. Stays null until one
+     * of the two has happened.
+     */
+    private var baselineSelection: Set<String>? = null
+
     interface TransportTypeSelectorFragmentListener {
+        /**
+         * Called after a save when the selection differs from the one the screen opened with, or
+         * from the one reported last. The list is empty when every option was deselected.
+         */
         fun applyTransportTypeFilters(selectedTransportTypeValues: List<String>)
+
+        /**
+         * Called after a save that leaves the selection as it was, either because nothing was
+         * tapped or because the taps cancelled each other out.
+         */
         fun dismissTransportType()
     }
 
@@ -94,8 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated fragment restores the flag, and a new instance keeps the default false.
-        savedInstanceState?.let { filtersChanged = it.getBoolean(BUNDLE_FILTERS_CHANGED, false) }
+        // Only a recreated fragment restores the flag and the baseline, and a new instance keeps
+        // the defaults false and null.
+        savedInstanceState?.let {
+            filtersChanged = it.getBoolean(BUNDLE_FILTERS_CHANGED, false)
+            // The view model can outlive this instance with unsaved taps in its state, so the
+            // baseline has to come from the bundle and not from the next rendered list.
+            baselineSelection = it.getStringArrayList(BUNDLE_BASELINE_SELECTION)?.toSet()
+        }
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
         viewModel.state.observe(this@SearchTransportTypeSelectorFragment) {
             // Null states are ignored, and every other state is passed to setupView.
@@ -106,6 +129,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_FILTERS_CHANGED, filtersChanged)
+        // Without a baseline nothing is stored, and the first list rendered later provides it.
+        baselineSelection?.let {
+            outState.putStringArrayList(BUNDLE_BASELINE_SELECTION, ArrayList(it))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -153,6 +180,8 @@
                 if (state.transportTypesSaved.consume() == true) {
                     applyChanges(state.transportTypes)
                 } else {
+                    // This runs before the list is shown, so the first call sees no taps yet.
+                    rememberBaselineSelection(state.transportTypes)
                     setupTransportTypesList(state.transportTypes)
                     loadingView.showContent()
                 }
@@ -173,21 +202,45 @@
     }
 
     private fun applyChanges(transportTypes: List<SearchFilterOption>) {
-        // If nothing was tapped, the host is only told to dismiss even though a save ran, and no
-        // analytics event is sent.
-        if (filtersChanged) {
-            // For options A selected, B unselected and C selected, this yields the values A and C
-            // in list order.
-            val transportTypeValues = transportTypes
-                .filter { it.isSelected }
-                .map { it.value }
-
+        val transportTypeValues = selectedValuesOf(transportTypes)
+
+        // If the selection is the one the host already has, the host is only told to dismiss even
+        // though a save ran, and no analytics event is sent.
+        if (isSelectionChanged(transportTypeValues)) {
             trackSelectedTransportTypes(transportTypeValues)
+            // From here on the host knows this selection, so a later apply is compared with it.
+            baselineSelection = transportTypeValues.toSet()
             listenerActivity?.applyTransportTypeFilters(transportTypeValues)
         } else {
             listenerActivity?.dismissTransportType()
         }
     }
+
+    /**
+     * Keeps the selection of the first rendered list. Later lists may contain taps that are not
+     * saved yet, so they never replace a baseline that is already set.
+     */
+    private fun rememberBaselineSelection(transportTypes: List<SearchFilterOption>) {
+        if (baselineSelection == null) {
+            baselineSelection = selectedValuesOf(transportTypes).toSet()
+        }
+    }
+
+    /**
+     * Compares as sets, so the order of the options does not matter. A missing baseline is never
+     * equal to a set, and then filtersChanged alone decides.
+     */
+    private fun isSelectionChanged(selectedTransportTypeValues: List<String>): Boolean =
+        filtersChanged && selectedTransportTypeValues.toSet() != baselineSelection
+
+    /**
+     * For options A selected, B unselected and C selected, this yields the values A and C in list
+     * order.
+     */
+    private fun selectedValuesOf(transportTypes: List<SearchFilterOption>): List<String> =
+        transportTypes
+            .filter { it.isSelected }
+            .map { it.value }
 
     private fun trackSelectedTransportTypes(selectedTransportTypeValues: List<String>) {
         // For the values bus and flight, the tracked value is "bus,flight".
@@ -228,6 +281,7 @@
 
         private const val BUNDLE_PUBLICATION_CODE: String = "BUNDLE_PUBLICATION_CODE"
         private const val BUNDLE_FILTERS_CHANGED: String = "BUNDLE_FILTERS_CHANGED"
+        private const val BUNDLE_BASELINE_SELECTION: String = "BUNDLE_BASELINE_SELECTION"
         private const val SCREEN_NAME: String = "TransportTypeSelector"
         private const val SEARCH_TRANSPORT_TYPE_CONTENT_NAME: String = "SearchTransportTypeFilter"
 
